The shared test helpers can only put the device fully online or fully offline. A third state is common on real phones and cannot be simulated today: a network that is up but has no working internet, as behind a captive portal or with mobile data used up. The activity tests therefore cannot show how the app behaves when the connection looks present but cannot reach the school server. Tests need a way to put the device into that state. Every existing online and offline call must keep producing exactly the state it produces now.

Today `setOnline` takes a single boolean and uses it twice. It picks the legacy `NetworkInfo` states, `CONNECTED` or `DISCONNECTED`. It also decides whether the active network's capabilities get both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` or stay empty. The comment states the intent plainly: both APIs give the same answer. That is right for the two states it models. It also means no test can reach the case where the two APIs disagree. On a device behind a captive portal the network is up, so a `NetworkInfo` check says connected, but the capabilities lack `VALIDATED`. An app that checks only the legacy API treats such a network as usable. It then probably sends a login request that hangs or fails, and never shows its not-connected screen.

I want a third connectivity state, and I want it to read clearly at the call site. A second boolean on `setOnline` is the obvious shortcut, but two booleans read badly in a test. They would also allow a combination that means nothing: validated but not connected. A small enum `Connection` with `OFFLINE`, `NO_INTERNET` and `ONLINE` names exactly the three situations a test can ask for, and `setConnection(Connection)` applies one of them. `setOnline(boolean)` stays as it is for callers and just maps `true` to `ONLINE` and `false` to `OFFLINE`. The login, main, splash and not-connected tests set connectivity only through `setOnline(true)` and `setOnline(false)`, so they keep compiling and keep getting the same shadow state.

Inside `setConnection`, the legacy `NetworkInfo` depends on whether any network is up. I derive `connected` as `connection != Connection.OFFLINE` and use it wherever `online` was used for the `DetailedState` and `State`. The capabilities are then built in two steps. `INTERNET` is added for any connected network. `VALIDATED` is added only for `ONLINE`. That matches how the platform describes an unvalidated network. It claims internet capability because it is a normal data network, but validation has not passed.

I considered marking the legacy side with `DetailedState.CAPTIVE_PORTAL_CHECK` instead of `CONNECTED`. I decided against it. The point of the new state is that a plain `isConnected()` check is fooled, as it probably is on real devices once the portal check is over. If the legacy side already looked unconnected, the state would not separate the two APIs, and it would test nothing that `OFFLINE` does not. The `ConnectivityManager.TYPE_MOBILE`, subtype `0` and `isAvailable` `true` arguments stay as they are for all three states.

Two examples show the mapping. With `setOnline(true)`, the current lines give a `CONNECTED`/`CONNECTED` `NetworkInfo` and capabilities holding `INTERNET` and `VALIDATED`. The new lines route through `ONLINE`, `connected` is true, both `if` blocks run, and the result is the same. With `setConnection(Connection.NO_INTERNET)`, the `NetworkInfo` is `CONNECTED`/`CONNECTED`. `hasCapability(NET_CAPABILITY_INTERNET)` is true and `hasCapability(NET_CAPABILITY_VALIDATED)` is false. `setOnline(false)` still yields `DISCONNECTED` and empty capabilities, and the capabilities are still attached to `cm.getActiveNetwork()` rather than the network being removed.

Several comments become false and need mending. The file header says only `setOnline` edits the shadow. The comment above the `NetworkInfo` call promises the same answer from either API, which now holds for `ONLINE` and `OFFLINE` but deliberately not for `NO_INTERNET`. The comment on the empty capabilities should say it applies to `OFFLINE`, and should say what `NO_INTERNET` claims. The ordering rule in the header still applies: tests set connectivity before the activity is built. That is probably where the app reads it.

A test using the new state should set `NO_INTERNET` before building an activity. It should then assert that the app treats the device as not connected, the same way the existing offline tests do, for example by going to the not-connected screen. If the app currently checks only `NetworkInfo`, that test will fail. That is the gap this state exists to expose. A second check worth pinning is that `setOnline(true)` and `setOnline(false)` still yield the same capability sets after the refactor.

@@ -1,6 +1,7 @@
 /*
- * Static helpers the activity tests share. setOnline edits Robolectric's ConnectivityManager
- * shadow, and pointAt rewrites a CustomUtility's URL fields in place. waitFor pumps the main
+ * Static helpers the activity tests share. setOnline and setConnection edit Robolectric's
+ * ConnectivityManager shadow; setConnection can also leave a network up without working internet.
+ * pointAt rewrites a CustomUtility's URL fields in place. waitFor pumps the main
  * looper while a background answer is pending. Tests set connectivity before an activity is built
  * and call pointAt right after it is built, before any request goes out.
  */
@@ -21,19 +22,35 @@
 
 // Test helpers: the device's connectivity, the school server's address, and waiting for answers.
 final class Network {
+    // What the device's active network offers. NO_INTERNET is a network that is up but has not
+    // been validated, as behind a captive portal or with mobile data used up.
+    enum Connection {
+        OFFLINE,
+        NO_INTERNET,
+        ONLINE
+    }
+
     static void setOnline(boolean online) {
+        setConnection(online ? Connection.ONLINE : Connection.OFFLINE);
+    }
+
+    static void setConnection(Connection connection) {
+        boolean connected = connection != Connection.OFFLINE;
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Both the legacy NetworkInfo and the active network's capabilities are set, so the app
-        // gets the same answer whichever API it checks.
+        // Both the legacy NetworkInfo and the active network's capabilities are set. The legacy
+        // NetworkInfo only says whether a network is up, so ONLINE and OFFLINE give the same answer
+        // whichever API the app checks, while NO_INTERNET looks connected to a NetworkInfo check only.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true,
-                online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        // Offline leaves the capabilities empty rather than removing the network, so a check for
-        // INTERNET or VALIDATED fails.
-        if (online) {
+        // OFFLINE leaves the capabilities empty rather than removing the network, so a check for
+        // INTERNET or VALIDATED fails. NO_INTERNET claims INTERNET but not VALIDATED.
+        if (connected) {
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        if (connection == Connection.ONLINE) {
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
